Track names in the player's track picker carry only the language and role flags, falling back to the stream's own label. Several video renditions of one stream, or audio tracks that differ only in channel layout or quality, therefore show identical or empty names and cannot be told apart. The names should also show the resolution for video tracks, the channel layout for audio tracks and the bitrate for both, whenever the format reports them. Text tracks and formats with none of these details should keep their current names.

Today `getTrackLabel` resolves a display name for the format's language code. It capitalises the first code point and treats an empty or "und" code as no language. It joins that with `getRoleFlagsLabel` through `joinNonEmpty`. If the join is empty it returns `format.label`, or "" when that is empty too. Nothing else about the format reaches the user. Width, height, channel count and bitrate are ignored, even though the `Format` object carries them.

The practical effect shows up with adaptive streams. A video track usually has no language and no role flags. So every rendition gets `format.label`, which is often null, and the result is "". Take three renditions at 1920×1080, 1280×720 and 854×480. Today they all come out as the same empty string. An audio track with language "en" and two channels comes out as "English". A second "en" track with six channels also comes out as "English". The user has nothing to choose by.

I want to keep what exists as the front of the name and only append details. First I build a base name exactly as today: the language and roles joined, or `format.label` (or "") when that join is empty. Then, depending on the kind of track, I append the resolution and bitrate for video, or the channel layout and bitrate for audio, all through `joinNonEmpty`. Every other kind of track returns the base name. Text tracks therefore produce the same string as before.

One visible difference for callers is that `format.label` now stays in the name when extra details exist, instead of being the whole name. An unlabelled, language-less video track now gets a name built from its resolution and bitrate instead of "". That is the point of the change.

To keep `getTrackLabel` readable, I move the language-resolution block into its own private method that returns `localeDisplayName`. The block keeps its logic unchanged: empty or "und" gives "", a failed display name gives "", and the capitalisation keeps its try/catch. Only its final lines change. They no longer join with the roles and fall back to `format.label`; that now happens in `getTrackLabel`.

Deciding whether a track is video or audio is the subtle part. The obvious approach is `MimeTypes.getTrackType(format.sampleMimeType)`, since media3 is already a dependency. But for variant formats of adaptive manifests, `sampleMimeType` is often null and only `codecs` is set. So I fall back in order. First `MimeTypes.getVideoMediaMimeType(format.codecs)`, then `getAudioMediaMimeType`. Last, I check whether width or height is set, which means video, or channel count or sample rate, which means audio. Anything still undecided is `C.TRACK_TYPE_UNKNOWN` and gets the base name only. I check video codecs before audio codecs on purpose. A muxed variant with codecs such as "avc1.640028,mp4a.40.2" is what the picker shows as a video choice, so its resolution matters more than a channel count it may not even report.

The individual pieces are small helpers placed next to `getRoleFlagsLabel`, because they follow the same pattern: cast `target` to `Resources` and format a string resource. The resolution helper returns "" unless both width and height are positive. `Format.NO_VALUE` is negative, so one comparison covers "unknown" and nonsense values. The bitrate helper returns "" unless `format.bitrate` is positive, and otherwise passes the value in megabits as a float. The channel helper returns "" below one channel. It maps 1 to mono, 2 to stereo, 6 to 5.1, 8 to 7.1, and anything else above two to plain surround.

The strings `exo_track_resolution`, `exo_track_bitrate`, `exo_track_mono`, `exo_track_stereo`, `exo_track_surround`, `exo_track_surround_5_point_1` and `exo_track_surround_7_point_1` probably live in the same player UI resources as `exo_track_role_alternate` and `exo_item_list`, which this class already reads through the app's `R`. That still has to be checked against the build. I would rather reuse those localised strings than hardcode "Mbps" or "×" here. `joinNonEmpty` already joins with the localised list separator, so the new parts read naturally in every locale.

One trap is that `joinNonEmpty` calls `part.isEmpty()` with no null check. Every new helper therefore returns "" and never null. The base name also turns a null `format.label` into "" before it reaches `joinNonEmpty`. The language helper keeps assigning "" on every empty path, as the old code did.

Worked through the new lines, the audio example with "en" and two channels at 128000 bps gives a base of "English". The channel helper gives the stereo string and the bitrate helper formats 0.128. The result is those three joined by the list resource, probably something like "English, Stereo, 0.13 Mbps". The six-channel track gets the 5.1 string in the middle, so the two tracks now differ. The 1280×720 video rendition with no language, no roles, a null label and 2500000 bps has an empty base. `joinNonEmpty` skips the empty part and gives the resolution string joined with the 2.50 Mbps bitrate string. Before, it was "".

A subtitle format with `sampleMimeType` "text/vtt", language "fr" and no roles maps to the text track type. It returns just the base, which is the French display name, exactly as today. A format with no mime type, no codecs, no dimensions and no audio fields is unknown and also returns the base unchanged.

I considered appending details only when two tracks would otherwise collide. That needs the whole track group, and `getTrackLabel` receives one `Format` at a time, so it would mean changing the callers. Always showing the details is simpler. It also matches what users expect from a quality picker.

Tests should pin down several cases: a text track's label stays identical to the current output, and an audio track shows language then channel layout then bitrate in that order. They should check that a video format with only `codecs` set is still recognised as video, that a negative or missing bitrate or dimension leaves that part out without leaving a stray separator, and that a non-empty `format.label` is kept as the leading part when language and roles are absent. The 7.1 and 5.1 mappings and the mono/stereo boundaries deserve one case each.

@@ -22,7 +22,9 @@
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.util.Log;
 import androidx.media3.exoplayer.Renderer;
 import androidx.media3.exoplayer.audio.AudioSink;
@@ -151,7 +153,28 @@
         }
     }
 
+    // Language and roles (or the format's own label when neither is known),
+    // followed by resolution, channel layout and bitrate when the format reports them
     public String getTrackLabel(Format format) {
+        String baseLabel = joinNonEmpty(getLanguageLabel(format), getRoleFlagsLabel(format));
+        if (TextUtils.isEmpty(baseLabel)) {
+            String formatLabel = format.label;
+            baseLabel = TextUtils.isEmpty(formatLabel) ? "" : formatLabel;
+        }
+
+        switch (inferTrackType(format)) {
+            case C.TRACK_TYPE_VIDEO:
+                return joinNonEmpty(baseLabel, getResolutionLabel(format), getBitrateLabel(format));
+
+            case C.TRACK_TYPE_AUDIO:
+                return joinNonEmpty(baseLabel, getChannelLabel(format), getBitrateLabel(format));
+
+            default:
+                return baseLabel;
+        }
+    }
+
+    private String getLanguageLabel(Format format) {
         String localeDisplayName;
 
         String languageCode = format.language;
@@ -174,13 +197,28 @@
             }
         }
 
-        String label = joinNonEmpty(localeDisplayName, getRoleFlagsLabel(format));
-        if (!TextUtils.isEmpty(label)) {
-            return label;
-        }
-
-        String formatLabel = format.label;
-        return TextUtils.isEmpty(formatLabel) ? "" : formatLabel;
+        return localeDisplayName;
+    }
+
+    // Falls back from the sample MIME type to the codecs string, then to the reported video or audio fields
+    private static int inferTrackType(Format format) {
+        int trackType = MimeTypes.getTrackType(format.sampleMimeType);
+        if (trackType != C.TRACK_TYPE_UNKNOWN) {
+            return trackType;
+        }
+        if (MimeTypes.getVideoMediaMimeType(format.codecs) != null) {
+            return C.TRACK_TYPE_VIDEO;
+        }
+        if (MimeTypes.getAudioMediaMimeType(format.codecs) != null) {
+            return C.TRACK_TYPE_AUDIO;
+        }
+        if (format.width != Format.NO_VALUE || format.height != Format.NO_VALUE) {
+            return C.TRACK_TYPE_VIDEO;
+        }
+        if (format.channelCount != Format.NO_VALUE || format.sampleRate != Format.NO_VALUE) {
+            return C.TRACK_TYPE_AUDIO;
+        }
+        return C.TRACK_TYPE_UNKNOWN;
     }
 
     @Override
@@ -211,6 +249,49 @@
                             roleFlagsString, resources.getString(R.string.exo_track_role_closed_captions));
         }
         return roleFlagsString;
+    }
+
+    private String getResolutionLabel(Format format) {
+        int width = format.width;
+        int height = format.height;
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        Resources resources = (Resources) this.target;
+        return resources.getString(R.string.exo_track_resolution, width, height);
+    }
+
+    private String getBitrateLabel(Format format) {
+        int bitrate = format.bitrate;
+        if (bitrate <= 0) {
+            return "";
+        }
+        Resources resources = (Resources) this.target;
+        return resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f);
+    }
+
+    private String getChannelLabel(Format format) {
+        int channelCount = format.channelCount;
+        if (channelCount < 1) {
+            return "";
+        }
+        Resources resources = (Resources) this.target;
+        switch (channelCount) {
+            case 1:
+                return resources.getString(R.string.exo_track_mono);
+
+            case 2:
+                return resources.getString(R.string.exo_track_stereo);
+
+            case 6:
+                return resources.getString(R.string.exo_track_surround_5_point_1);
+
+            case 8:
+                return resources.getString(R.string.exo_track_surround_7_point_1);
+
+            default:
+                return resources.getString(R.string.exo_track_surround);
+        }
     }
 
     public static boolean hasNotificationFlag(Bundle bundle) {
